When a status query for an outlet times out, the presenter gives up at once and shows the user a timeout, even though one lost reply is often followed by a good one. Let whoever creates the presenter choose how many further times a timed-out status query is tried before the timeout is reported, refusing a negative number. The view should hear of one start per query, and an older query should not be tried again once a newer one has begun. Control requests must never be repeated. Presenters created as today must behave exactly as they do now.

The status listener's onTimeout posts a Runnable through notifyUi, and that Runnable goes straight to getView().onRequestTimeout(). One missed reply is therefore enough to end the query in the user's eyes. The presenter has no say in this: its only constructor takes the view and passes it to super, so there is nowhere to ask for more patience.

A status query only reads, which makes it the natural candidate for another try. Asking the same devID again changes nothing at the outlet, and a second request may well get through where the first did not. The presenter holds everything needed for that: the device id, the listener and the place where the timeout arrives. Leaving it to the view would mean every screen counting attempts itself and hiding timeouts it has already been told about.

I want this to be a choice made at construction. The activity creates the presenter with just the view, so that constructor stays and delegates with a count of 0. A second constructor takes statusRetries. A setter would also work, but it raises the question of what happens to a query already under way when the number changes, and a final field avoids that. The contract interface is also left alone, since nothing about the calls between view and presenter needs a new name.

To repeat a request, the control module call has to be reachable without the start notice in front of it. So getDeviceStatus keeps posting onQueryDeviceStatus and then hands over to a private queryStatus, which holds the listener and the module call. A repeated attempt enters at queryStatus, so the view hears of one start however many requests go out. Calling getDeviceStatus again from the timeout would be shorter, but it would announce a start each time and would also reset the remaining count, so a silent device would be asked forever.

The remaining count travels as a parameter, retriesLeft, and does not live in a field. Each attempt then has its own number, and two queries that overlap cannot spend each other's attempts. With retriesLeft at 0 the condition is false and the Runnable falls through to onRequestTimeout, which is what it does today.

Overlapping queries need one more rule. If the user asks for another device while the first query is waiting, repeating the first is wasted traffic and could bring a late status for the wrong device onto the screen. I number the queries with latestQuery, and a timed-out query is repeated only if its queryNo is still the newest. An older one reports its timeout as it would now. Silencing it instead is tempting, but that would leave a request with no ending for the view, and it is a different decision from the one being made here.

The check and the repeat both sit inside the Runnable given to notifyUi, not directly in the callback. The module's callbacks probably arrive on a thread of its own, which would explain why they all go through notifyUi. Running there keeps latestQuery on one thread, provided getDeviceStatus is itself called from the UI thread, as an activity would normally do; I state that expectation beside the field. If notifyUi also drops work once the view is gone, which is probable but still has to be checked in the base class, retries stop with the screen as well.

Take a presenter built with only the view and a call with devID 7 that gets no reply. Under the present lines one request goes out and its timeout leads to one onRequestTimeout. Under the new lines retriesLeft is 0, the condition fails, and the result is the same: one request, one onRequestTimeout. The only extra work is raising a counter.

Now take statusRetries of 2 and the same silent device. The requests go out with retriesLeft 2, then 1, then 0, so three in all, and only the third timeout reaches onRequestTimeout. If the second request is answered instead, the view gets onGetDeviceStatus and never hears of the first timeout. If a query for device 8 starts before the first timeout of device 7, then queryNo is 1 while latestQuery is 2, so device 7 is not asked again and its timeout is reported.

The cost is waiting time: with 2 retries the user may sit through three timeout periods before being told. That is why the default is 0 and why the constructor comment says the timeout is reported only after the last attempt. A negative count has no meaning, and silently treating it as zero would hide a mistake, so it raises an IllegalArgumentException. I leave onFailed alone as well: a failure carries a message for the user and is a reply of sorts, so it goes to onErrorMsg at once.

Control requests stay out of it entirely. A timeout on controlDeviceCallbackWithReport does not tell whether the outlet acted, and sending the command again could repeat its effect. The difference between the two paths will look like an oversight to the next reader, so it deserves a comment beside that call. The header comment also has to change, because it says that the presenter keeps no state and that timeouts simply go to onRequestTimeout.

Tests should stand in for the control module and the view. They should pin that the one-argument constructor sends one request and reports the first timeout, that a count of 2 gives three requests, one onQueryDeviceStatus and one onRequestTimeout, and that an answer on a later attempt suppresses the timeout. Further cases are an overtaken query that is not repeated, a failure that goes to the view without another request, a control timeout that sends nothing more, and a count of -1 that is refused.

@@ -3,7 +3,9 @@
  * start notice to the view, then calls the control module with a listener. That listener's
  * success, failure and timeout callbacks each post back to the view through notifyUi. Failure
  * messages go to onErrorMsg and timeouts to onRequestTimeout, view methods inherited from IView.
- * The presenter keeps no state of its own between calls.
+ * A status query that times out can first be repeated a number of times chosen at construction, in
+ * which case only the timeout of the last attempt is reported. Control requests are never repeated.
+ * Between calls the presenter keeps only that number and a count of the status queries started.
  */
 package com.peldelia.product.power_outlet.ptr;
 
@@ -18,19 +20,58 @@
 
 public class PowerOutletPtr extends BasePresenter<PowerOutletContract.View> implements PowerOutletContract.Ptr {
 
+    // How many more times a status query is sent after a timeout. With 0 the first one is reported.
+    private final int statusRetries;
+
+    // Number of the newest status query. getDeviceStatus is expected to be called on the UI thread,
+    // so this is only touched there.
+    private int latestQuery;
+
+    /**
+     * Creates a presenter that reports the first timeout of a status query to the view.
+     */
     public PowerOutletPtr(PowerOutletContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a status query when it times out. The view is told of the
+     * timeout only after the last attempt, so a larger number also means a longer wait.
+     *
+     * @param view          the outlet view
+     * @param statusRetries how many more times a timed-out status query is sent, 0 for none
+     * @throws IllegalArgumentException if statusRetries is negative
+     */
+    public PowerOutletPtr(PowerOutletContract.View view, int statusRetries) {
         super(view);
+        if (statusRetries < 0) {
+            throw new IllegalArgumentException("statusRetries must not be negative: " + statusRetries);
+        }
+        this.statusRetries = statusRetries;
     }
 
     @Override
     public void getDeviceStatus(int devID) {
-        // The view is told that a query has started before the control module call is made.
+        // The view is told that a query has started before the control module call is made. This
+        // happens once per query, however many attempts follow.
         notifyUi(new Runnable() {
             @Override
             public void run() {
                 getView().onQueryDeviceStatus();
             }
         });
+        latestQuery++;
+        queryStatus(devID, latestQuery, statusRetries);
+    }
+
+    /**
+     * Sends one attempt of a status query and, on a timeout, the next one while any are left.
+     *
+     * @param devID       the device to ask
+     * @param queryNo     number of the query this attempt belongs to
+     * @param retriesLeft how many more attempts may follow this one
+     */
+    private void queryStatus(int devID, int queryNo, int retriesLeft) {
         // The listener receives a list and a flag named last. Only the first list item is used,
         // and the flag is not read.
         BwSDK.getControlModule().getDeviceStatus(devID, new IGetDevStatusListener() {
@@ -66,6 +107,12 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a newer query has started, an older one is not repeated and its
+                        // timeout is reported straight away.
+                        if (retriesLeft > 0 && queryNo == latestQuery) {
+                            queryStatus(devID, queryNo, retriesLeft - 1);
+                            return;
+                        }
                         getView().onRequestTimeout();
                     }
                 });
@@ -82,6 +129,8 @@
             }
         });
 
+        // Unlike a status query, a control request is not repeated after a timeout: the outlet may
+        // have acted on it already, and statusRetries does not apply here.
         // The response code and text passed to onControlResp are not inspected, so any such
         // callback is reported to the view as success.
         BwSDK.getControlModule().controlDeviceCallbackWithReport(devStatusInfo, new IDeviceControlListener() {
